Each page of the profile editing pager can return its neighbour, but it cannot say where it stands. Moving forward from the last page or back from the first quietly returns the same page, so a screen that wants to hide a back arrow, offer "done" or show "2 of 4" has to work that out from ordinals or hard-coded page names.

Let every page report its one-based position and whether it opens or closes the pager, and make the total number of pages available too. Moving to the next or previous page must give the same results as today.

The enum already fixes the order of the editing pages. The comment above Photos says that declaration order is the pager order, because the adapter indexes values() by page position. So the knowledge of which page comes first, which comes last and how many there are sits in this type, yet nothing on it states any of that in a form a screen can use directly.

The gap shows in next() and previous(). At the end of the pager next() returns Preferences, and at the start previous() returns Profile. Stopping at the edge is a sensible choice, since a tap too many does no harm. The cost is that the result looks like any other page. A caller that wants to know whether a move is possible has to compare the returned item with the one it started from, or repeat the ordinal arithmetic itself.

The second awkward point is how the edges are written. The condition in next() tests for the last ordinal, but the value it returns is the literal name Preferences. The comment beside it admits that this relies on Preferences being declared last. The same holds for previous() and Profile. If somebody appended a fifth page, calling next() on that page would jump back to Preferences. Nothing is wrong with the four pages of today, but a position feature built on top of that assumption would inherit it.

I want four small facts: a one-based step number, a total, and a yes or no for being first and for being last. The first, third and fourth belong to an individual page, so they become properties of the enum item. The total belongs to the set of pages, so it goes into the companion, next to the lookup that falls back to Profile. All of them are computed getters, which means there is no extra state to keep in step with the constants.

One alternative is to add another constructor argument, such as a step number typed in for each constant. The constructor already takes ten values per page, and one of them, value, is by the file's own comment kept equal to the ordinal by hand. A second hand-kept number, or flags for first and last, would only create more places where the constants can contradict each other. Deriving the facts from the declaration order avoids that.

I also have to choose between ordinal and value as the source. They agree today, 0 through 3, but next() and previous() walk by ordinal, and the adapter indexes values() by position. If the new facts used value and the two numbers ever drifted apart, a page could claim to be last while next() still moved on. Using ordinal keeps the answers consistent with the movement they describe. I extend the order comment above Photos to say so, because that is where somebody reordering pages will look.

Another option is to let next() and previous() return null at the edges. That would give callers the signal, but it changes the return type and breaks whoever relies on getting a page back. The pager adapter and the activity presenter for this screen live in the same package and probably lean on these items, so I leave both signatures alone. Asking first and moving afterwards gives the same information at no cost to existing code.

With the two edge properties in place, next() and previous() can use them as their conditions and return the item itself instead of a named constant. For Preferences, the present test compares ordinal 3 with a size of 4 minus 1, matches, and returns Preferences. Under the new lines the step number is 4, the total is 4, the item counts as last, and it returns itself, which is Preferences again. For Profile, ordinal 0 matches both before and after, and the result is Profile in each case.

A page in the middle shows what is gained. Photos has ordinal 1, so today next() yields the item at index 2, Video, and previous() yields the item at index 0, Profile. Both stay that way, because the branches that index into values() are not affected. What Photos can newly say is that it is step 2 of 4, and that it is neither first nor last. A header can print those two numbers as they are, without adding one anywhere.

The one-based count carries a small risk: somebody may pass the step number where a zero-based page index is expected and land one page too far. For that reason the documentation of the property says plainly that value is the one to use for an index. I also prefer the word step over position or index in the name, since those two already suggest a zero-based number to anyone who works with a pager.

The comments need care along with the code. The remarks that next() relies on Preferences being declared last, and previous() on Profile being declared first, stop being true once each edge returns the item itself, so they have to go. The examples of how movement stops at either end remain accurate and worth keeping. The class documentation should also mention the new facts, because it otherwise describes only the static information handed to the constructor.

A test should go over all items and check that step numbers run from 1 up to the total without gaps, that exactly one item is first and exactly one is last, and that these are Profile and Preferences. It should also tie the facts to the movement: an item is last exactly when next() returns that same item, and first exactly when previous() does. That last pair is the most valuable, as it holds for any number of pages and would catch a later change that moves one side without the other.

@@ -11,6 +11,10 @@
 /**
  * Enumeration defining all information utilized when instantiating and inspecting various aspects of each pager item in the
  * fiki pager adapter specific to profile editing.
+ *
+ * Besides that static information each item knows its place among the others. [stepNumber] and [stepCount] supply the
+ * numbers for a text such as "2 of 4", while [isFirst] and [isLast] tell whether [previous] and [next] have another item
+ * to go to.
  *
  * @param value Required property indicating the pager item value index.
  * @param titleIdOfLeftButton Property holding the title ID of the left button.
@@ -48,6 +52,8 @@
     /**
      * Declaration order is the pager order, because the adapter indexes values() by page position.
      * value is kept equal to the ordinal, 0 through 3.
+     * stepNumber, isFirst and isLast are derived from the declaration order too, not from value,
+     * so they always agree with next() and previous().
      */
     Photos(1,
             R.string.edit_your_photos_title,
@@ -86,6 +92,36 @@
             PreferencesView::class.java);
 
     /**
+     * Position of this item among all items, counted from one so that it can be displayed as it is.
+     *
+     * [Profile] is step 1 and [Preferences] is step 4. Use [value] instead wherever a page index counted from zero is
+     * expected.
+     */
+
+    val stepNumber: Int
+        get() = this.ordinal + 1
+
+    /**
+     * Indicates whether this item opens the pager.
+     *
+     * When true there is no item before this one, and [previous] returns this same item. A screen can use it to hide
+     * its way back.
+     */
+
+    val isFirst: Boolean
+        get() = this.ordinal == 0
+
+    /**
+     * Indicates whether this item closes the pager.
+     *
+     * When true there is no item after this one, and [next] returns this same item. A screen can use it to offer
+     * finishing instead of moving on.
+     */
+
+    val isLast: Boolean
+        get() = this.stepNumber == stepCount
+
+    /**
      * Companion object of this enum class.
      */
 
@@ -105,6 +141,15 @@
 
             return Profile
         }
+
+        /**
+         * Total number of pager items, which is also the [stepNumber] of the last one.
+         *
+         * It is read from the declared items, so it needs no care when an item is added or removed.
+         */
+
+        val stepCount: Int
+            get() = values().size
     }
 
     /**
@@ -113,9 +158,10 @@
 
     fun next(): ProfileEditPagerType {
         // next() stops at the end: Video.next() is Preferences, and Preferences.next() stays
-        // Preferences. This relies on Preferences being declared last.
-        return if(this.ordinal == ProfileEditPagerType.values().size-1) {
-            Preferences
+        // Preferences. The last item returns itself, whichever one that is, and isLast lets a
+        // caller find out beforehand that there is nothing left to go to.
+        return if(this.isLast) {
+            this
         } else {
             ProfileEditPagerType.values()[this.ordinal+1]
         }
@@ -127,9 +173,10 @@
 
     fun previous(): ProfileEditPagerType {
         // previous() stops at the start: Photos.previous() is Profile, and Profile.previous()
-        // stays Profile. This relies on Profile being declared first.
-        return if(this.ordinal == 0) {
-            Profile
+        // stays Profile. The first item returns itself, whichever one that is, and isFirst lets
+        // a caller find out beforehand that there is nothing to go back to.
+        return if(this.isFirst) {
+            this
         } else {
             ProfileEditPagerType.values()[this.ordinal-1]
         }
